In the app market list, a screenshot whose download fails leaves a blank page, and nothing on that page lets the user fetch it again. A saved file that cannot be decoded has the same result. Please make such a page visibly incomplete and let a tap on it download that screenshot again, with some sign that this is under way. Refreshing the list must not throw people back to the first screenshot: each row should reopen on the one last viewed, also after scrolling away and back. Screenshots without a usable download address stay blank as now.

The download callback receives a `succ` flag and ignores it. It adds one to `curApps`, and once that reaches `cpApps` it closes the waiting popup and refreshes the list. That is right for the popup, which must not hang because one image failed, but it also means a failure disappears at the only moment the code knows about it.

The name makes this permanent. `hasDownloadedImg.add(ai.images[j])` runs as soon as the task is started, and the loop only starts a download for a name that is not in that list. So a name whose download failed is treated exactly like one that arrived, for as long as the list lives.

The binding code then passes whatever `decodeFile` returns straight to `setImageBitmap`. For a missing or unreadable file that is null, and the pager shows an empty page. The user sees a blank with no hint of whether it is loading, broken or intended, and has nothing to press.

Take a row whose image column is "a.png##b.png" with two proper URLs, nothing on disk, and a failure for b.png. Today `cpApps` reaches 2, both callbacks bring `curApps` to 2, the popup closes, and `hasDownloadedImg` holds both names. Page 0 shows a.png and page 1 is blank for good. With the new code the failed callback takes b.png out of `hasDownloadedImg`, and page 1 shows a rotate icon. A tap raises `cpApps` to 3, the callback raises `curApps` to 3, and the refresh decodes b.png and opens the row on page 1 again.

The second example is a c.png that already lies in `appdir` but cannot be decoded. `hasDownloadedImg` starts out with the names found there, so the loop skips c.png today and the page stays empty. Removing names on failure does not help here, because no download is ever attempted. That is why the retry must not consult `hasDownloadedImg` at all: the page offers it whenever decoding yields nothing, and the tap fetches the file regardless of what the list says. I expect the download task to overwrite an existing file, which still has to be checked.

I considered retrying automatically inside the callback. It would keep the popup in front of the user for longer, it needs a limit on attempts, and it does nothing for the unreadable file. A tap leaves the decision to the person who actually wants the picture, and it costs nothing for screenshots nobody looks at.

For the page to know what to fetch, the URL has to outlive the response loop. At present column 7 is split into a local array and then forgotten, so `AppInfo` gains `imageUrls`, matched by index with `images` just as the loop matches them. The two arrays can differ in length, so the binding code treats an index beyond the URLs as an empty address. It defaults to an empty array because a row with a blank URL column never assigns it.

The retry applies the same two conditions the loop applies: a URL longer than two characters and a name that `isInsideAppDir` accepts. An empty image column splits into one empty name, which resolves to the directory itself and is refused, so that page stays blank as it is now. The loop keeps its own condition as it stands, and only the body that builds and starts the task moves into a method both paths can call.

A second tap, or the same file name appearing in two rows, must not start two writes to one file. `loadingImgs` holds the names being fetched and `startImageDownload` returns at once for any of them. I make it a final field instead of creating it together with the view, so that a download still running when the view is rebuilt remains known. The names are recorded before the task is executed, so the bookkeeping is complete before any callback can run.

The visible state comes from the same list. A missing page gets the platform's rotate icon, centred instead of stretched, and it is dimmed while its name is in `loadingImgs`. After a tap the page binds itself again, so the dimming appears immediately without rebuilding the whole list. The content description changes with it, which gives a screen reader the same information. If the retry fails too, the refresh brings the undimmed icon back, so I need no toast and no access to an activity that might be gone by then.

I keep the existing counters for retries. The popup field is already null by then, so the null check makes the callback a plain refresh. The price is that with two retries running, the pages are refreshed when the last one finishes. Refreshing after each would show the first sooner, but a refresh decodes every visible screenshot again, so I accept the wait. The comment beside the counter reset speaks only of downloads started for this response and has to mention later retries.

The refresh itself creates a new annoyance if left alone. Each bind installs a fresh pager adapter and calls `setCurrentItem(0)`, so someone who taps page 3 would be thrown back to the first page just as the picture arrives, and so would every other visible row. Each `AppInfo` therefore remembers its page. The page listener is attached to the recycled row view, not to an app, so the binding code puts the current `AppInfo` in the indicator's tag and `onPageSelected` writes the position there.

The order matters in that spot. The tag must be set before `setCurrentItem`, because selecting a page can reach the listener, and with the old tag in place it would overwrite the page of whichever app used the view before. With the tag set first, the listener only writes back the value it was just given. A new response creates new `AppInfo` objects, so those rows start on page 0.

A test should drive the callback with false and check that the name has left both lists, that the popup still closes, and that tapping the page starts exactly one further download even when tapped twice. It should cover an undecodable file that was on disk from the start, an image without a matching URL, which must stay blank and not clickable, and a row on page 1 that is still on page 1 after the refresh. A recycled row view is worth its own case: binding a second app to it must leave the first app's remembered page alone.

@@ -69,10 +69,16 @@
      */
     public String appdir;
     /**
-     * Starts with the names listed in appdir and grows each time a download starts, so a name
-     * already in it is never fetched again while this view lives.
+     * Starts with the names listed in appdir and grows each time a download starts; a failed
+     * download takes its name out again. onResponse skips every name in it, while a tap on a
+     * missing page fetches the name regardless.
      */
     public ArrayList<String> hasDownloadedImg;
+    /**
+     * Names being downloaded right now. It is not reset with the view, so a download that outlives
+     * its view is still known and no second one writes to the same file.
+     */
+    public final ArrayList<String> loadingImgs = new ArrayList<>();
     public int cpApps;//已开始下载的图片数
     public int curApps;//已完成下载的图片数
     /**
@@ -106,6 +112,12 @@
          * a one-element array holding an empty name.
          */
         public String[] images;
+        /**
+         * Source URLs matched by index with images; it can be shorter than images, and is empty
+         * when the row brought no URLs.
+         */
+        public String[] imageUrls = new String[0];
+        public int page = 0;//当前显示的截图页
     }
 
     @Override
@@ -158,8 +170,8 @@
         if(funcId == 34){
             //收到一览，准备列表-------------------------------------
             cpApps = 0;
-            // Both counters are reset along with the list, so the completion check only compares
-            // downloads started for this response.
+            // Both counters are reset along with the list, so the completion check compares
+            // downloads started for this response and any retries tapped later.
             curApps = 0;
             apps.clear();
             apps.trimToSize();
@@ -188,36 +200,14 @@
                     // source URL for images[j].
                     if(idx.trim().length() > 0) {
                         String[] inx = idx.split("##");
+                        // Kept with the row so that a missing page can be fetched again later.
+                        ai.imageUrls = inx;
                         for(int j = 0; j < inx.length; j++) {
                             // A download starts only if the URL is longer than two characters, the
                             // name is not yet in hasDownloadedImg, and the name resolves inside
                             // appdir; a name like "../x.png" is skipped.
                             if((inx[j].length() > 2) && (!hasDownloadedImg.contains(ai.images[j])) && isInsideAppDir(ai.images[j])) {
-                                String u = inx[j];
-                                String f = appdir + ai.images[j];
-                                AudioDownloadTask downloader = new AudioDownloadTask(new AudioDownloadTask.OnDownloadListener() {
-                                    @Override
-                                    public void onDownload(boolean succ) {
-                                        // Runs whether or not the download succeeded; e.g. with
-                                        // three downloads started, the third callback closes the
-                                        // popup and rebinds the rows so the new files are decoded.
-                                        curApps += 1;
-                                        if(curApps >= cpApps) {
-                                            //准备下载完毕，关闭等待框
-                                            if(waitingPopup != null) {
-                                                waitingPopup.dismiss();
-                                                waitingPopup = null;
-                                            }
-                                            myAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                // Counted before the task starts, and the name is recorded right
-                                // after, so a later row reusing the same file name does not start
-                                // a second download.
-                                cpApps += 1;
-                                downloader.executeOnExecutor(RequestSender.executor, u, f);
-                                hasDownloadedImg.add(ai.images[j]);
+                                startImageDownload(ai.images[j], inx[j]);
                             }
                         }
                     }
@@ -235,6 +225,64 @@
                 myAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fetches one screenshot into appdir, unless the same name is already being fetched. Callers
+     * check the name with isInsideAppDir first.
+     */
+    private void startImageDownload(final String fileName, String url) {
+        if(loadingImgs.contains(fileName)) {
+            return;
+        }
+        AudioDownloadTask downloader = new AudioDownloadTask(new AudioDownloadTask.OnDownloadListener() {
+            @Override
+            public void onDownload(boolean succ) {
+                // Runs whether or not the download succeeded; e.g. with three downloads started,
+                // the third callback closes the popup and rebinds the rows so the new files are
+                // decoded.
+                curApps += 1;
+                loadingImgs.remove(fileName);
+                if(!succ) {
+                    hasDownloadedImg.remove(fileName);
+                }
+                if(curApps >= cpApps) {
+                    //准备下载完毕，关闭等待框
+                    if(waitingPopup != null) {
+                        waitingPopup.dismiss();
+                        waitingPopup = null;
+                    }
+                    myAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Counted and recorded before the task starts, so a later row reusing the same file name
+        // does not start a second download.
+        cpApps += 1;
+        loadingImgs.add(fileName);
+        if(!hasDownloadedImg.contains(fileName)) {
+            hasDownloadedImg.add(fileName);
+        }
+        downloader.executeOnExecutor(RequestSender.executor, url, appdir + fileName);
+    }
+
+    /**
+     * Shows a retry icon in place of a screenshot that could not be decoded; the icon is dimmed
+     * while the file is being downloaded.
+     */
+    private void bindMissingPage(final ImageView iv, final String fileName, final String url) {
+        boolean loading = loadingImgs.contains(fileName);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv.setAlpha(loading ? 0.3f : 1.0f);
+        iv.setContentDescription(loading ? "截图下载中" : "截图加载失败，点击重试");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageDownload(fileName, url);
+                bindMissingPage(iv, fileName, url);
+            }
+        });
     }
 
     /**
@@ -317,18 +365,28 @@
             }
             AppInfo info = items.get(position);
             // The pager pages are rebuilt on every bind; decodeFile returns null for a file that
-            // is missing or not yet downloaded, so that page stays empty until a later refresh
-            // rebinds the row.
+            // is missing or unreadable. Such a page offers a new download if it has a usable URL,
+            // and stays empty otherwise.
             final ArrayList<ImageView> views = new ArrayList<>();
-            for(String it : info.images) {
+            for(int i = 0; i < info.images.length; i++) {
+                String name = info.images[i];
+                String url = i < info.imageUrls.length ? info.imageUrls[i] : "";
                 ImageView iv = new ImageView(activity);
                 iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageBitmap(BitmapFactory.decodeFile(appdir + it));
+                Bitmap shot = BitmapFactory.decodeFile(appdir + name);
+                if(shot != null) {
+                    iv.setImageBitmap(shot);
+                } else if((url.length() > 2) && isInsideAppDir(name)) {
+                    bindMissingPage(iv, name, url);
+                }
                 views.add(iv);
             }
             holder.imagePager.setAdapter(new ImagePagerAdapter(views));
-            holder.imagePager.setCurrentItem(0);
+            // The tag tells PageChangeListener which app the recycled row shows now; it is set
+            // before the page is restored, so the previous app's page is not overwritten.
+            holder.indicator.setTag(info);
+            holder.imagePager.setCurrentItem(info.page);
             // The indicator's page count matches the pager's page count, one page per image name.
             holder.indicator.pageCount = info.images.length;
             holder.indicator.spacing = 30;
@@ -434,6 +492,11 @@
                 // that page.
                 indicator.currentPage = position;
                 indicator.pageOffset = 0.0f;
+                // Remembered per app, so a rebind reopens the row on the same screenshot.
+                Object bound = indicator.getTag();
+                if(bound instanceof AppInfo) {
+                    ((AppInfo) bound).page = position;
+                }
                 indicator.invalidate();
             }
 
